Nineteen screens in the navigation table take their lambda from a holder or a top-level getter and force-cast it to ComposableLambda. A holder that hands back an ordinary composable function object, rather than one already wrapped by the runtime, fails that cast during static initialisation. The class then fails to initialise, so every screen in the graph breaks, the welcome screen included, not just the one with the mismatched holder. These entries should accept a plain composable function as well as a ready-made composable lambda, so one holder's shape cannot take down navigation as a whole.

The table mixes two ways of producing an entry. Thirty-four fields call composableLambdaInstance with their own key and a block adapted through content. The other nineteen take whatever a holder's getInstance or a Kotlin top-level getter returns, cast it through Object, and store it. For those nineteen, the cast is the only check. The javadoc on composableLambda1 states the consequence: if the object is not a ComposableLambda, a ClassCastException is thrown during static initialisation, it surfaces as ExceptionInInitializerError, and every later access to any field of this class then fails.

That failure reaches far beyond its cause. The navigation graph registers WelcomeScreen with composableLambda1, AccessRestriction with composableLambda2, and many more of these fields. A bad object in composableLambda10 (DocumentReviewEntry) would therefore stop the graph from registering the welcome screen at all, because reading composableLambda1 triggers the same failed class initialisation. The cast only passes when the holder's object is already runtime-wrapped or is null. Nothing in these declarations guarantees that. The casts go through Object precisely so that Java compiles them whatever the holders' declared return types are.

The realistic mismatch is a holder that returns the plain Kotlin object for a composable function type. That is the same kind of thing the keyed entries already receive, such as NavComposableLambda02.INSTANCE or OtpScreenLambda.INSTANCE. The class javadoc already says those objects have a composer-taking invoke that the runtime can call. Once compiled, that invoke is a Function3 of the back stack entry, the Composer and the int change mask returning Unit, which is exactly the shape content produces and composableLambdaInstance accepts. Such an object needs no adapting at all. It only needs to be wrapped under a key.

So I want a single private helper that takes the field's key and the holder's object as an Object. It returns the object unchanged when it is a ComposableLambda. It wraps the object with composableLambdaInstance(key, false, block) when it is a Function3. Otherwise it falls back to the same cast as today. All nineteen cast fields go through it. Each one gets a new integer key of its own.

The order of the two checks matters. The runtime's ComposableLambda type itself implements the function interfaces, so a ComposableLambda is also a Function3. If the Function3 test came first, every ready-made entry would be wrapped in a second composable lambda. The class javadoc warns that the runtime cannot run that. With the ComposableLambda test first, every holder that works today keeps returning the identical object it returns now. The "same lambda object on every access" promise is unaffected.

The code suggests some alternatives, and I rule them out. One is to route the Function3 through content with a method reference to its invoke. That builds a second adapter around something already in the required shape, and it adds an unboxing and reboxing of the change mask for nothing. Another is to keep the cast and throw a clearer ClassCastException naming the field. That makes the failure easier to diagnose, but the whole class still fails to initialise, so it does not fix the actual problem. A third is to make the fields lazy so that one failure stays local. That would change static final fields that the graph reads directly and would alter the initialisation guarantees described in the class javadoc, which is far more than this needs.

The keys need care. The class javadoc says no two entries share a key and that a new entry should get its own key rather than a copy of a neighbour's, because the runtime tells lambda groups apart by key. Runs of the keyed entries step by 192931201 from one to the next: 64978741 minus -127952460 is 192931201, and so on. I continue that step from a fresh starting point, -305118621. That gives composableLambda1 -305118621, composableLambda4 -112187420, composableLambda6 to composableLambda11 80743781 through 1045399786, composableLambda34 to composableLambda40 1238330987 through -1899049103 (the series wraps past Integer.MAX_VALUE between 38 and 39), and composableLambda50 to composableLambda53 -1706117902 through -1127324299. I check each against the thirty-four literals already present. The nearest include 80743781 against 71128773 and 466606183 against 456991175, and none is equal. A key passed to the helper is only used when wrapping happens, but every field gets a distinct one regardless, so it never matters which path a holder takes.

Here is an example with WelcomeEntry.INSTANCE.getInstance() returning a ComposableLambda, call it W. Today composableLambda1 is W after a successful cast. Afterwards, the helper sees a ComposableLambda and returns W, so composableLambda1 is still W and the key -305118621 is never used. The graph registers WelcomeScreen with the same object as before.

Here is a second example, with DocumentReviewEntry.INSTANCE.getInstance() returning a plain Function3 object D that is not a ComposableLambda. Today the cast on composableLambda10 throws ClassCastException. Class initialisation aborts, and the reads of composableLambda1 and composableLambda2 when the graph is built fail along with it. Afterwards, composableLambda10 becomes composableLambdaInstance(852468585, false, D). Every other field initialises normally, and MultiDocumentStateCaptureGuidance gets a composable lambda whose invocation calls D's composer-taking invoke.

The edge cases stay as they are today where they should. A null from a holder fails both instanceof tests and reaches the final cast, which lets null through exactly as the current double cast does. An object that is neither a ComposableLambda nor a Function3 reaches the same cast and throws the same ClassCastException during initialisation, with the same ExceptionInInitializerError effect. Nothing I know of could run such an object as a screen, so failing remains the honest outcome there. Each getter and getInstance call still runs exactly once, while its own field initialises, in the same top-to-bottom order.

The Function3 check is not a full type check. A Function3 whose parameters are not a back stack entry, a composer and an int would be wrapped and would only fail when the runtime invokes it. That matches how the keyed entries already trust their INSTANCE objects, and erased generics leave no cheaper way to tell at this point. The unchecked cast to the parameterised Function3 needs a suppression annotation on the helper.

Several comments become false and have to change with the code. The header says the nineteen fields take a ready-made object by cast. The class javadoc says only that composable-lambda holders are used as they are. The javadoc on composableLambda1 promises a ClassCastException for any non-ComposableLambda object. The notes on composableLambda4, on 34 to 40 and on 50 to 53 describe their fields as casts like composableLambda1. I rewrite each one to describe the check-then-wrap path and move the failure description onto the helper, where it now belongs.

A test should pin down four things. A holder returning a ComposableLambda must yield the identical instance. A plain Function3 must yield a ComposableLambda whose invoke forwards the entry, composer and change mask to it. An unrelated object must still produce a ClassCastException. Finally, a scan of the key literals in this class should confirm that none of the fifty-three repeats, so a later copy-paste of a neighbour's key is caught.

@@ -1,7 +1,9 @@
 /*
- * The class has no behaviour beyond its static initialiser and the private adapter content.
- * Nineteen fields take a ready-made object from a holder or a Kotlin top-level getter by cast. The
- * other thirty-four are built here with their own keys around an adapted block. Because the class
+ * The class has no behaviour beyond its static initialiser and the private helpers content and
+ * asComposable. Nineteen fields take an object from a holder or a Kotlin top-level getter: a
+ * ready-made composable lambda is used as it is, and a plain composable function is wrapped under
+ * the field's own key. The other thirty-four are built here with their own keys around an adapted
+ * block. Because the class
  * is abstract and has only static members, callers use the fields directly and never need an
  * instance.
  */
@@ -24,7 +26,8 @@
  * key rather than a copy of a neighbour's, since the runtime uses the key to tell lambda groups
  * apart.
  * Holders whose value is already a composable lambda (the Kotlin entries) are used as they
- * are: the runtime cannot run a composable lambda wrapped in another.
+ * are: the runtime cannot run a composable lambda wrapped in another. A holder whose value is a
+ * plain composable function is wrapped once, under its field's own key, instead of failing.
  * The other blocks are Kotlin classes implementing a composable function type; they are handed
  * on through their composer-taking invoke (see content), which the runtime can call.
  */
@@ -53,12 +56,32 @@
     }
 
     /**
-     * The cast goes through Object so Java compiles it whatever the holder's declared return type
-     * is. If the object is not a ComposableLambda, a ClassCastException is thrown during static
-     * initialisation. That surfaces as ExceptionInInitializerError, and every later access to any
-     * field of this class then fails.
+     * Takes a holder's object as Object, so Java compiles each call whatever the holder's declared
+     * return type is. A ComposableLambda is returned unchanged; this is tested first because a
+     * ComposableLambda is also a Function3 and must not be wrapped in another. Any other Function3
+     * is the composer-taking invoke of a composable function, already in the shape
+     * composableLambdaInstance accepts, and is wrapped under the given key. Anything else, null
+     * included, goes through the plain cast: null passes, and an unrelated object throws
+     * ClassCastException during static initialisation. That surfaces as
+     * ExceptionInInitializerError, and every later access to any field of this class then fails.
      */
-    public static final ComposableLambda composableLambda1 = (ComposableLambda) (Object) WelcomeEntry.INSTANCE.getInstance();
+    @SuppressWarnings("unchecked")
+    private static ComposableLambda asComposable(int key, Object holder) {
+        if (holder instanceof ComposableLambda) {
+            return (ComposableLambda) holder;
+        }
+        if (holder instanceof Function3) {
+            Function3<NavBackStackEntry, Composer, Integer, Unit> block = (Function3<NavBackStackEntry, Composer, Integer, Unit>) holder;
+            return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+        }
+        return (ComposableLambda) holder;
+    }
+
+    /**
+     * The holder's object goes through asComposable. Its key is used only if the object has to be
+     * wrapped, but it is still distinct from every other key here.
+     */
+    public static final ComposableLambda composableLambda1 = asComposable(-305118621, WelcomeEntry.INSTANCE.getInstance());
     /**
      * NavComposableLambda02.INSTANCE is read once, here. Content adapts its invoke, and the
      * runtime receives the result under this field's own key.
@@ -66,17 +89,17 @@
     public static final ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(-127952460, false, content(NavComposableLambda02.INSTANCE::invoke));
     public static final ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(64978741, false, content(UserConsentRouteLambda.INSTANCE::invoke));
     /**
-     * This uses the same double cast as composableLambda1, but the object comes from a Kotlin
+     * This goes through asComposable like composableLambda1, but the object comes from a Kotlin
      * top-level getter rather than an INSTANCE holder.
      */
-    public static final ComposableLambda composableLambda4 = (ComposableLambda) (Object) UserConsentLambda4Kt.getUserConsentLambda4();
+    public static final ComposableLambda composableLambda4 = asComposable(-112187420, UserConsentLambda4Kt.getUserConsentLambda4());
     public static final ComposableLambda composableLambda5 = ComposableLambdaKt.composableLambdaInstance(257909942, false, content(AddressCaptureScreenLambda.INSTANCE::invoke));
-    public static final ComposableLambda composableLambda6 = (ComposableLambda) (Object) AddressCaptureEntry.INSTANCE.getInstance();
-    public static final ComposableLambda composableLambda7 = (ComposableLambda) (Object) AddressCaptureFormEntry.INSTANCE.getInstance();
-    public static final ComposableLambda composableLambda8 = (ComposableLambda) (Object) DocumentEntry.INSTANCE.getInstance();
-    public static final ComposableLambda composableLambda9 = (ComposableLambda) (Object) DocumentUploadEntry.INSTANCE.getInstance();
-    public static final ComposableLambda composableLambda10 = (ComposableLambda) (Object) DocumentReviewEntry.INSTANCE.getInstance();
-    public static final ComposableLambda composableLambda11 = (ComposableLambda) (Object) DocumentSubmitEntry.INSTANCE.getInstance();
+    public static final ComposableLambda composableLambda6 = asComposable(80743781, AddressCaptureEntry.INSTANCE.getInstance());
+    public static final ComposableLambda composableLambda7 = asComposable(273674982, AddressCaptureFormEntry.INSTANCE.getInstance());
+    public static final ComposableLambda composableLambda8 = asComposable(466606183, DocumentEntry.INSTANCE.getInstance());
+    public static final ComposableLambda composableLambda9 = asComposable(659537384, DocumentUploadEntry.INSTANCE.getInstance());
+    public static final ComposableLambda composableLambda10 = asComposable(852468585, DocumentReviewEntry.INSTANCE.getInstance());
+    public static final ComposableLambda composableLambda11 = asComposable(1045399786, DocumentSubmitEntry.INSTANCE.getInstance());
     /**
      * Companion.getInstance() runs once, while this field is initialised, and the bound method
      * reference keeps the object it returned. A different object returned by later calls never
@@ -106,16 +129,17 @@
     public static final ComposableLambda composableLambda32 = ComposableLambdaKt.composableLambdaInstance(-1044969854, false, content(ProofOfAddressOverviewRouteLambda.INSTANCE::invoke));
     public static final ComposableLambda composableLambda33 = ComposableLambdaKt.composableLambdaInstance(-852038653, false, content(ProofOfAddressResultRouteLambda.INSTANCE::invoke));
     /**
-     * Fields composableLambda34 to composableLambda40 are seven cast entries in a row from
-     * top-level getters. Each getter runs once, here, and the field keeps its result.
+     * Fields composableLambda34 to composableLambda40 are seven entries in a row from top-level
+     * getters, each checked through asComposable. Each getter runs once, here, and the field keeps
+     * its result, or the single wrapper made around it.
      */
-    public static final ComposableLambda composableLambda34 = (ComposableLambda) (Object) ProofOfAddressLambda34Kt.getProofOfAddressLambda34();
-    public static final ComposableLambda composableLambda35 = (ComposableLambda) (Object) ProofOfAddressLambda35Kt.getProofOfAddressLambda35();
-    public static final ComposableLambda composableLambda36 = (ComposableLambda) (Object) ProofOfAddressLambda36Kt.getProofOfAddressLambda36();
-    public static final ComposableLambda composableLambda37 = (ComposableLambda) (Object) PermissionLambda37Kt.getPermissionLambda37();
-    public static final ComposableLambda composableLambda38 = (ComposableLambda) (Object) PermissionLambda38Kt.getPermissionLambda38();
-    public static final ComposableLambda composableLambda39 = (ComposableLambda) (Object) ProofOfAddressLambda39Kt.getProofOfAddressLambda39();
-    public static final ComposableLambda composableLambda40 = (ComposableLambda) (Object) ProofOfAddressLambda40Kt.getProofOfAddressLambda40();
+    public static final ComposableLambda composableLambda34 = asComposable(1238330987, ProofOfAddressLambda34Kt.getProofOfAddressLambda34());
+    public static final ComposableLambda composableLambda35 = asComposable(1431262188, ProofOfAddressLambda35Kt.getProofOfAddressLambda35());
+    public static final ComposableLambda composableLambda36 = asComposable(1624193389, ProofOfAddressLambda36Kt.getProofOfAddressLambda36());
+    public static final ComposableLambda composableLambda37 = asComposable(1817124590, PermissionLambda37Kt.getPermissionLambda37());
+    public static final ComposableLambda composableLambda38 = asComposable(2010055791, PermissionLambda38Kt.getPermissionLambda38());
+    public static final ComposableLambda composableLambda39 = asComposable(-2091980304, ProofOfAddressLambda39Kt.getProofOfAddressLambda39());
+    public static final ComposableLambda composableLambda40 = asComposable(-1899049103, ProofOfAddressLambda40Kt.getProofOfAddressLambda40());
     /**
      * Fields composableLambda41 to composableLambda46 use Companion.getInstance() like
      * composableLambda12 to composableLambda17, so the same bound-receiver rule applies.
@@ -134,12 +158,12 @@
     public static final ComposableLambda composableLambda48 = ComposableLambdaKt.composableLambdaInstance(1798517287, false, content(CustomerInfoScreenLambda.INSTANCE::invoke));
     public static final ComposableLambda composableLambda49 = ComposableLambdaKt.composableLambdaInstance(1991448488, false, content(CompleteScreenLambda.INSTANCE::invoke));
     /**
-     * The last four entries are all ready-made objects cast like composableLambda1. This one comes
-     * from a top-level getter, and composableLambda51 to composableLambda53 come from INSTANCE
-     * holders.
+     * The last four entries all take an object through asComposable like composableLambda1. This
+     * one comes from a top-level getter, and composableLambda51 to composableLambda53 come from
+     * INSTANCE holders.
      */
-    public static final ComposableLambda composableLambda50 = (ComposableLambda) (Object) NavHostDialogLambdaKt.getNavHostDialogLambda();
-    public static final ComposableLambda composableLambda51 = (ComposableLambda) (Object) DialogNavEntry.INSTANCE.getInstance();
-    public static final ComposableLambda composableLambda52 = (ComposableLambda) (Object) CountryNavEntry.INSTANCE.getInstance();
-    public static final ComposableLambda composableLambda53 = (ComposableLambda) (Object) DocumentCheckLoadingEntry.INSTANCE.getInstance();
+    public static final ComposableLambda composableLambda50 = asComposable(-1706117902, NavHostDialogLambdaKt.getNavHostDialogLambda());
+    public static final ComposableLambda composableLambda51 = asComposable(-1513186701, DialogNavEntry.INSTANCE.getInstance());
+    public static final ComposableLambda composableLambda52 = asComposable(-1320255500, CountryNavEntry.INSTANCE.getInstance());
+    public static final ComposableLambda composableLambda53 = asComposable(-1127324299, DocumentCheckLoadingEntry.INSTANCE.getInstance());
 }
